When someone saves a new list name, the rename dialog gives no sign that the request is running. The Save button also stays live, so a second tap sends the rename again. Any later problem is reported as a name that already exists, even when the server has accepted the new name and only the list refresh failed.

While saving, the dialog should show progress and refuse edits and further saves. If the rename is rejected, it should become usable again with the same message as today. Once the server accepts the rename, the new title should appear and the dialog should close, whatever happens to the refresh.

The work behind Save is one coroutine on `Dispatchers.Main` with a single `try` around everything. Inside it, `updateList` and `ListsController.refreshCustomerList()` run together in one `withContext(Dispatchers.IO)` block. After that the fragment's `titleToolbar` and the `Toolbar` title are set, and the dialog is dismissed. Any exception from any of these steps ends in the same `catch`, which logs it and shows `label_favorite_validation_already_exist`.

The first gap is what the user sees while this runs. The keyboard is hidden and the coroutine starts, but nothing in the dialog changes. On a slow connection that looks like a tap that did not register, so a second tap is the natural reaction. Nothing in the coroutine or just before it prevents that second tap from starting a second coroutine with its own `updateList` call.

The second gap is that the `catch` cannot tell a rejected rename from a problem that comes after an accepted one. Take a list called "Groceries" renamed to "Weekend", where `updateList` returns normally and `refreshCustomerList()` then throws because the connection drops. Under the present lines the title assignments and `dismiss()` are skipped, the toolbar still says "Groceries", and the toast claims that the name already exists. The server has the new name, so both the title and the message are wrong.

A smaller variant sits in `fragment.requireView()`. If the fragment's view is destroyed while the request is out, that call throws after a successful rename. The exception lands in the same `catch`, and if the fragment still has an activity the user gets the same misleading toast. The missing toolbar is harmless here, because there is nothing left on screen to update.

I split the coroutine by outcome. `renameList` makes only the `updateList` call and returns whether it succeeded, logging the exception when it did not. `refreshLists` runs afterwards and logs its own failure without passing it on. `showNewName` then sets the titles and dismisses the dialog. The toast belongs only to the branch where `renameList` returns false. For "Weekend" with a failing refresh, the new lines log the refresh exception, put "Weekend" in the toolbar and close the dialog.

I considered keeping one `try` and setting a flag once `updateList` returns, so that the `catch` could choose what to do. That is shorter, but the `catch` would then have to finish the title and dismiss steps that the `try` had abandoned, which means writing them twice. Three small functions with one failure rule each are easier to follow. I keep the refresh before the title change, so the order of the successful path stays as it is now, and the progress bar covers both calls.

For the waiting state, `setSaving` switches three things together: the enabled state of the name field, the enabled state of the positive button, and the visibility of a `ProgressBar`. It is called with `true` before the coroutine is launched, still inside the click handler on the main thread. With two quick taps on Save, the present lines can start two `updateList` calls for "Weekend", and the second one is probably refused because the name is then taken. Under the new lines the button is already disabled when the second tap arrives, so there is one call. A boolean guard in the listener would stop the duplicate call as well, but it would leave the user without any feedback.

The name field has to be locked too. The coroutine uses the `name` captured at the tap, so text typed during the request would be ignored and then vanish when the dialog closes. Disabling the field makes that plain, and the typed text remains in it if the rename is refused. In that case `setSaving` is called with `false`, so the user can correct the name and try again.

`setSaving` touches only the field, the positive button and the indicator. I do not block other ways of closing the dialog, because a request that hangs would otherwise trap the user in it. A dialog closed early does not stop the request, and that is already so today: the coroutine lives in `GlobalScope`, and a successful rename still reaches the fragment. Cancelling the job on close would not help reliably either, since the server may have applied the name already.

Leaving the broad `try` needs some care, because an uncaught exception in a `GlobalScope` coroutine crashes the app. `dismiss()` can throw when the activity that owned the window has been destroyed, and today the shared `catch` absorbs that. `showNewName` therefore keeps its own `try` and logs the exception, without a toast, as the rename is done by then. It also uses `fragment.view?.findViewById`, so a destroyed view simply skips the toolbar while `titleToolbar` is still set.

The progress bar is built with Anko's `progressBar` in the same `linearLayout` as the field and starts as `View.GONE`, so the dialog looks unchanged until Save is accepted. Like `nameField`, its reference is assigned inside the builder lambda and has to be a nullable `var`. The caller needs no change: `ListDetailFragment` creates a new `LoadListenersBlock` for each tap on its change label and invokes it at once, so no saving state can carry over between dialogs. One consequence of a failed refresh remains: the session's lists probably hold the old name until the next successful refresh, which I accept because the server already has the right one.

Tests should pin four cases. With `updateList` suspended, the field and Save are disabled, the bar is visible, and a second click makes no further call. With `updateList` throwing, the toast appears, both controls are enabled again, the bar is gone and the title is unchanged. With only `refreshCustomerList()` throwing, the title is the new name, the dialog is dismissed and no toast appears. With the fragment's view gone before `updateList` returns, `titleToolbar` still gets the new name and nothing is thrown.

@@ -2,14 +2,17 @@
  * Shows a dialog for renaming a list and saves the new name remotely when it is valid. Anko builds
  * the dialog body: a message and a single-line field filled with the current name, with emoji
  * input blocked. The save button gets its own listener after show(), so the dialog stays open
- * until the name passes validation and the remote update works. On success, the new name goes to
- * the fragment and its toolbar. On failure, a toast is shown.
+ * until the name passes validation and the remote update works. While the update runs, the field
+ * and the save button are disabled and a progress bar is shown. On success, the new name goes to
+ * the fragment and its toolbar, even when refreshing the lists afterwards fails. On failure, the
+ * dialog is unlocked again and a toast is shown.
  */
 package be.garmevik.collectandgo.controllers.fragments.favorite
 
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +40,7 @@
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -48,8 +52,9 @@
     Function1<View, Unit> {
 
     override fun invoke(view: View) {
-        // Nullable var because it is assigned inside the Anko builder lambda below.
+        // Nullable vars because they are assigned inside the Anko builder lambda below.
         var nameField: EditText? = null
+        var savingIndicator: ProgressBar? = null
 
         val layout = fragment.requireActivity().baseContext.linearLayout {
             orientation = LinearLayout.VERTICAL
@@ -60,6 +65,10 @@
                 setText(fragment.listName)
                 textColor = PaintCode.cogo_gray_dark
                 singleLine = true
+            }
+            // Hidden until a valid name is being saved.
+            savingIndicator = progressBar {
+                visibility = View.GONE
             }
             padding = dip(16)
         }
@@ -88,21 +97,15 @@
                 }
                 if (isValid) {
                     nameField?.hideKeyBoard()
+                    setSaving(dialog, this, savingIndicator, true)
                     // The Main dispatcher lets the toolbar and dialog be updated after the IO
-                    // block returns.
+                    // blocks return.
                     GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            // The list is refreshed only after the update returns; if either call
-                            // throws, the title changes and dismiss are skipped.
-                            withContext(Dispatchers.IO) {
-                                wcsAuthenticatedService.updateList(UpdateListBody(name), fragment.listId)
-                                ListsController.refreshCustomerList()
-                            }
-                            fragment.titleToolbar = name
-                            fragment.requireView().findViewById<Toolbar>(R.id.tb_detail_list).title = name
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            e.logException()
+                        if (renameList(name)) {
+                            refreshLists()
+                            showNewName(dialog, name)
+                        } else {
+                            setSaving(dialog, this@run, savingIndicator, false)
                             fragment.activity?.showToast(getString(R.string.label_favorite_validation_already_exist))
                         }
                     }
@@ -110,4 +113,53 @@
             }
         }
     }
+
+    /**
+     * Locks the name field and the save button while a rename is running, and unlocks them after.
+     */
+    private fun setSaving(dialog: AlertDialog, nameField: EditText, indicator: ProgressBar?, saving: Boolean) {
+        nameField.isEnabled = !saving
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+        indicator?.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the new name remotely and returns whether that succeeded.
+     */
+    private suspend fun renameList(name: String): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                wcsAuthenticatedService.updateList(UpdateListBody(name), fragment.listId)
+            }
+            true
+        } catch (e: Exception) {
+            e.logException()
+            false
+        }
+    }
+
+    /**
+     * Refreshes the lists after a rename. A failure is only logged, as the new name is saved by then.
+     */
+    private suspend fun refreshLists() {
+        try {
+            withContext(Dispatchers.IO) {
+                ListsController.refreshCustomerList()
+            }
+        } catch (e: Exception) {
+            e.logException()
+        }
+    }
+
+    private fun showNewName(dialog: AlertDialog, name: String) {
+        try {
+            fragment.titleToolbar = name
+            // The view is null when the screen was left during the rename.
+            fragment.view?.findViewById<Toolbar>(R.id.tb_detail_list)?.title = name
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // dismiss() can throw when the activity is already destroyed.
+            e.logException()
+        }
+    }
 }
